The review test for a submission without stars says that the review is refused in the editor and nothing is sent. It only checks the refusal toast and that the editor is still open. If the app showed the toast but still sent the unrated review, the test would pass.

The test should prove that nothing was sent. After the refusal, a proper one-star review from the same editor should go through, and the refused text must be missing from the reloaded review list. The file's comments should describe this.

Today `reviewWithoutStarsIsRefused` opens lesson 1, waits for the review list, and opens the editor through `eval_rl`. It types a unique text into `edit_eval` without touching `eval_rating` and taps `sure_submit`. It then checks two things. `lastToast()` must equal "请选择评分", and `eval_rating` must still be shown. The javadoc says the review "is refused in the editor and nothing is sent", but no line checks the second half.

The gap matters because the two checks are not enough. A submit handler that shows "请选择评分", leaves the editor open, and still fires the request satisfies both. Take the refused text "没有打分 <n>". Under the present lines the test passes whether or not that text reaches the server. Nothing ever looks at the list again after the tap.

Waiting for the refused text to stay absent does not work. `waitFor` waits for a condition to become true, and absence is true at once, before any request could return. Comparing the list's row count before and after is also fragile. Earlier runs keep adding reviews, and the adapter may page or reload in ways the count does not follow.

I want a point in time after which the list must reflect anything the refused submit could have sent. The editor provides one. After the refusal the rating bar is still shown, so I pick one star, put a second unique text ("补打一星 <n>") into `edit_eval` and tap `sure_submit` again. I then wait until that rated text shows up under `user_content` in `list`. By then a review request has made a full round trip and the list has been rebuilt. A request from the refused tap would have gone out earlier, so its review would probably be listed too. At that point `rowTexts(list, R.id.user_content)` must not contain the refused text.

I set the second text with `setText` on the `EditText` directly instead of calling `type`. The refused text is still in the field. I do not want the check to depend on whether `type` replaces or appends. It probably replaces, but an append would produce a row like "没有打分 … 补打一星 …". The wait for the exact rated text would then never finish. Setting the text outright removes that doubt, and it needs an import of `android.widget.EditText`. I also assert `lastToast()` equals "评价成功" once the rated review is listed. This shows that the editor itself still works after a refusal, and that the toast moved on from the refusal message. The success toast is therefore not left over from the first tap.

The expected outcomes are as follows. With a correct app, the first tap gives "请选择评分" and the editor stays open. The second tap lists "补打一星 <n>" and shows "评价成功", and the list does not contain "没有打分 <n>", so the test passes. With an app that sends anyway, the first two checks pass as before. After the rated review is listed, the refused text is there as well, so the `assertFalse` fails. That case went unnoticed before.

There is one edge case. If the app sent the unrated review and the server rejected it, nothing would be listed, and this check cannot tell that apart from never sending. That limit is acceptable, because the user-visible promise is that no unrated review appears. The existing checks stay in place and in the same order. The toast is still read straight after the first tap, and the shown-check still comes before anything else happens in the editor. Each run now also leaves one extra one-star review on lesson 1. The first test already does the same, and its unique texts keep old reviews from matching.

Two comments have to follow. The file header describes the second test as ending with the editor still showing, so it should also mention the rated follow-up and the absence check. The method javadoc should say how "nothing is sent" is now shown. The first test is left untouched.

@@ -3,6 +3,8 @@
  * first submits a one-star review with unique text. It then expects the review in the list, the
  * success toast, a filled average text and five star-level bars adding up to about 100 percent.
  * The second submits text without stars, expecting a refusal toast and the editor still showing.
+ * It then picks one star and sends a different unique text from the same editor; once that one is
+ * listed, the refused text must be missing from the list, so nothing was sent for it.
  */
 package com.quavilin.ac.main.frg.claszz.play.evaluation;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -54,7 +57,10 @@
         assertEquals(100, sum, 2);
     }
 
-    /** A review without stars is refused in the editor and nothing is sent. */
+    /**
+     * A review without stars is refused in the editor and nothing is sent; the list shows the
+     * latter once a rated review from the same editor has gone through.
+     */
     @Test
     public void reviewWithoutStarsIsRefused() {
         signIn();
@@ -74,5 +80,18 @@
         assertEquals("请选择评分", lastToast());
         // The rating bar still being shown means the submit did not close the editor.
         assertTrue(play.findViewById(R.id.eval_rating).isShown());
+
+        // The refusal alone does not show that nothing was sent. A rated review from the same
+        // editor is sent next; once it is listed, the list has been reloaded after any request
+        // the refused submit could have made, so the refused text must be missing from it.
+        String rated = "补打一星 " + System.nanoTime();
+        ((RatingBar) play.findViewById(R.id.eval_rating)).setRating(1);
+        // The text is set outright so the refused text cannot linger in front of the new one.
+        ((EditText) play.findViewById(R.id.edit_eval)).setText(rated);
+        tap(play, R.id.sure_submit);
+
+        waitFor("the rated review", () -> rowTexts(list, R.id.user_content).contains(rated));
+        assertEquals("评价成功", lastToast());
+        assertFalse(rowTexts(list, R.id.user_content).contains(text));
     }
 }
